The procedure history screen can contradict itself when it gets more than one result. If an empty result is followed by a real list, the "no data" layout stays on screen together with the rows. If a list is followed by an empty result, the old rows stay behind that layout. A failure that arrives after a list has loaded also puts the empty layout over good data.

The screen should show either the rows or the empty layout, following the latest result. A failure should keep rows already on screen, and show the empty layout otherwise, including after the view is recreated.

The screen has two things to show, the rows in rvProcedureHistory and the emptyLayout, and they are meant to exclude each other. The present code treats them as independent. showHistory installs an adapter when the list has entries and otherwise makes emptyLayout visible, and neither branch undoes what the other one did. onHistoryError makes emptyLayout visible whatever is already on screen. The comment above showHistory even says that the layout is not hidden on that path.

Two calls are enough to see it. Say showHistory gets an empty list and then a list of three entries. The first call sets emptyLayout to VISIBLE. The second creates a ProcedureHistoryAdapter over the three entries and sets it on the RecyclerView, but emptyLayout is still VISIBLE, so the user has three rows and a "no data" layout together. With the new lines the second call also sets emptyLayout to GONE, and only the three rows remain.

The reverse order fails differently. With three entries first and an empty list second, today's else branch only touches emptyLayout, so the adapter with the three old entries is still attached, and historyAdapter still points at it. After the change the empty result sets historyAdapter to null, takes the adapter off the RecyclerView and then shows the layout, so nothing of the former list is left behind it.

The failure case needs a decision and not just symmetry. An empty list is an answer: there is no history. A failure says nothing about the history, so it should not overrule a list that has already arrived. With three rows loaded and then an error, today's code puts emptyLayout over them; the new code leaves the three rows alone. With nothing loaded, the error still ends with emptyLayout visible, which is what the user gets today. The throwable continues to be discarded in both cases, because reporting it would be a separate feature.

How often a second result arrives depends on the mapper. The header says that ProcedureHistoryMapper turns each response into the list showHistory receives, and a plain request probably answers once, so on most visits the first result is also the last. Still, both handlers are public and written to be called repeatedly: showHistory already builds a fresh adapter on each call. Making them correct for any order is cheap, and it removes an assumption that nothing here enforces.

To tell a failure with rows from a failure without them I need to know whether a list is showing. I use historyAdapter for that, with null meaning no list. A separate boolean would be a second record of the same fact and could drift from it. Asking the RecyclerView through getAdapter() would also work, but the public field would then keep pointing at rows that an empty result has replaced, so I would have to clear it anyway.

Giving the field that meaning brings one obligation. This fragment is created by the detail activity and placed among a pager's fragments, and a pager can probably destroy a page's view and build it again on the same fragment object. If historyAdapter survived from the first view, a failure in the second view would find it non-null, assume rows were showing, and leave the user with a blank page. So onDestroyView has to set it to null as well. That happens after the subscription is disposed, so no late result should fill it again, and it touches no view, so the order relative to super.onDestroyView() is not delicate. Any code reading the public field already has to cope with null, since it is null until the first list arrives.

I considered hiding the RecyclerView instead of detaching its adapter when the result is empty. That would add a second visibility to keep in step, and the stale entries would still be held. Detaching is enough, because a RecyclerView without an adapter draws no rows, and it is the same state as before the first list. For emptyLayout I choose GONE and not INVISIBLE, so that it takes no space if the layout file happens to stack the two views; that file is worth a quick look, but GONE is safe in either arrangement.

The two transitions go into small private methods, one that puts rows on screen and one that clears them. The empty branch of showHistory and the failure path need exactly the same steps, and keeping each pair of changes together is what stops the halves from separating again. The signatures of showHistory and onHistoryError stay as they are, and the non-empty path still builds a new adapter and notifies it.

The comments need attention too. The header claims that a failed request always ends with the empty layout, the note on showHistory says the layout is never hidden, and the one on onHistoryError says the user only sees the empty layout. All three become false, so I reword them, and I document what null means on historyAdapter.

A test should pin down orders and not single calls. Empty then three entries must leave emptyLayout GONE with an adapter attached. Three entries then empty must leave it VISIBLE with no adapter. Three entries then an error must keep the same adapter and leave the layout GONE, while an error alone must make it VISIBLE. The last case is a loaded list, then onDestroyView, then a fresh view whose request fails: the empty layout has to appear there.

@@ -1,8 +1,9 @@
 /*
  * Lists the history of the procedure whose id arrives as the PROCEDURE_ID argument. initViews
  * sends the request, ProcedureHistoryMapper turns each response into the list that showHistory
- * receives, and the subscription is kept so onDestroyView can dispose it. A failed request and an
- * empty list both end with the empty layout shown.
+ * receives, and the subscription is kept so onDestroyView can dispose it. The screen shows either
+ * the rows or the empty layout, never both: the latest list decides which. A failed request shows
+ * the empty layout only when no rows are on screen.
  */
 package com.brarozo.sureportal.views.fragments.quaravel;
 
@@ -36,6 +37,9 @@
 
   public RelativeLayout emptyLayout;
 
+  /**
+   * The adapter of the rows on screen, or null while the current view shows no rows.
+   */
   public ProcedureHistoryAdapter historyAdapter;
 
   private Disposable historyDisposable;
@@ -76,27 +80,50 @@
       historyDisposable.dispose();
       historyDisposable = null;
     }
+    // The rows go away with this view. A failure in the next view must not mistake them for rows
+    // that are still on screen.
+    historyAdapter = null;
     super.onDestroyView();
   }
 
   /**
-   * A non-empty list gets a fresh adapter on each call. The empty layout is only made visible here
-   * and is not hidden on this path.
+   * A non-empty list gets a fresh adapter on each call and hides the empty layout. An empty list
+   * removes the rows of any earlier list and shows the empty layout instead.
    */
   public final void showHistory(ArrayList<ProcedureHistory> histories) {
     if (histories.size() != 0) {
-      historyAdapter = new ProcedureHistoryAdapter(contextDagger, histories);
-      rvProcedureHistory.setAdapter(historyAdapter);
-      historyAdapter.notifyDataSetChanged();
+      showHistoryRows(histories);
     } else {
-      emptyLayout.setVisibility(View.VISIBLE);
+      clearHistoryRows();
     }
   }
 
   /**
-   * The error itself is discarded; the user only sees the empty layout.
+   * The error itself is discarded. Rows that are already on screen stay, because a failure says
+   * nothing about the history; without rows the user sees the empty layout.
    */
   public final void onHistoryError(Throwable throwable) {
+    if (historyAdapter == null) {
+      clearHistoryRows();
+    }
+  }
+
+  /**
+   * Puts the given rows on screen in place of the empty layout or of earlier rows.
+   */
+  private void showHistoryRows(ArrayList<ProcedureHistory> histories) {
+    historyAdapter = new ProcedureHistoryAdapter(contextDagger, histories);
+    rvProcedureHistory.setAdapter(historyAdapter);
+    historyAdapter.notifyDataSetChanged();
+    emptyLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts the empty layout on screen in place of any rows.
+   */
+  private void clearHistoryRows() {
+    historyAdapter = null;
+    rvProcedureHistory.setAdapter(null);
     emptyLayout.setVisibility(View.VISIBLE);
   }
 }
